Images in the chat are drawn at their full pixel size once loaded. A photo from a phone camera can be thousands of pixels wide, so one large picture spills far past the message bubble and the screen. The fixed-size placeholders do not have this problem.

I'd like a way to set a maximum display width and height for loaded images. Any image larger than that limit should be shrunk to fit, keeping its proportions. Smaller images should stay as they are. With no limit set, images should look exactly as they do today.

In the IMAGE case of render, when the message is an upload or has loaded successfully and the cache returns a bitmap, the drawable's bounds are set to `0, 0, bitmap.getWidth(), bitmap.getHeight()`. That drawable is wrapped in an ImageSpan covering the whole content. Nothing stops a large bitmap from being drawn at its full size. The placeholders are pinned to 100 by 100, and the music icon to 25 by 25. Only a real picture, uploaded or successfully loaded, has no size limit, and real pictures are exactly the ones likely to be large.

ImageSpan draws its drawable at the drawable's bounds. So the displayed size can be controlled entirely through those bounds, without touching the bitmap or ImageCache. ImageCache probably decodes the bitmap itself, and changing that would be a much larger move that reaches beyond this class. Shrinking the bounds does not save memory, because the full bitmap still sits in the cache. It does fix the layout, which is what is being asked for.

The limit has to live somewhere. Render is called from the adapter as `entity.render(context, imageCache, viewHolder.contentView)`, so adding a parameter would break that caller. An instance field would be wrong for two reasons. The limit is a display setting, not a property of one message. Also, MessageEntity is Serializable with serialVersionUID 1L, so a new instance field would change what gets written for saved messages. Static fields are not serialized, so a pair of static ints, `maxImageWidth` and `maxImageHeight`, solves both problems. A static `setMaxImageSize(int, int)` sets them together, with matching getters.

Both limits default to zero, and zero or less means no limit on that side. Leaving the default at zero keeps every current caller's output identical until someone opts in. I also want a single side to be usable on its own. A chat view usually cares about width, so "max width 300, height unbounded" has to work.

The scaling itself goes in a small private static helper, `setScaledBounds(drawable, width, height)`. It starts from a scale of 1. It lowers the scale for each side that has a positive limit and exceeds it, using the smaller of the two ratios, and applies the same factor to both sides so the aspect ratio holds. Because the scale starts at 1 and only ever decreases, small images are never enlarged. The rounded sides are clamped to at least one pixel, so a very thin image under a tight limit cannot collapse to zero bounds and vanish.

Concrete numbers help here. Take an 800 by 600 bitmap. With no limits set, the bounds stay at 800 by 600, exactly as today, because the scale stays 1 and rounding an int times 1 returns the same int. With `setMaxImageSize(300, 0)` the width ratio is 300/800 = 0.375, and the bounds become 300 by 225. Now take a 200 by 500 bitmap under `setMaxImageSize(300, 300)`. The width is within its limit and the height ratio is 0.6, so the bounds become 120 by 300. A 100 by 80 bitmap under the same limits stays 100 by 80.

The placeholders and the music icon are left alone. Their sizes are already fixed, and the request concerns loaded pictures only. The comment above the bounds call currently says the bounds use the bitmap's own pixel size. It has to say they are shrunk when a maximum is set. The `break` that skips the 100x100 placeholder sizing is unchanged, so that part of the comment stays. The class header comment describing how images are drawn also gets a clause about the optional limit.

Threading matters a little. The setter will normally be called once, from activity setup on the main thread, and render also runs on the main thread from the adapter. Plain static fields are therefore enough, and I do not make them volatile. If the limit changes while messages are on screen, they pick up the new size the next time the adapter rebinds them. That seems acceptable and needs no extra invalidation logic here.

One interaction to keep in mind: ImageCache is passed an ImageSpanCallback for bitmaps that arrive later. That path probably builds its own drawable and bounds outside this class. If it does, a late-arriving bitmap would be drawn unscaled until the next render pass goes through this branch. The helper is private for now. If that callback turns out to size images itself, exposing the helper is the natural next step, but I will check that separately rather than guess.

A test should pin down several things. With no limits, the bounds equal the bitmap size. A width-only limit scales both sides by the same factor, as in 800x600 becoming 300x225. When both limits apply, the tighter one wins, as in 200x500 becoming 120x300. An image already inside the limits is untouched. A negative limit behaves like zero. Finally, the 100 by 100 placeholder and 25 by 25 music bounds are unchanged whatever limits are set.

@@ -2,7 +2,8 @@
  * Holds one chat message (its type, image load state, times, direction and styled content) and
  * draws it into a TextView. render picks by MsgType. Text is shown as is. Images come from
  * ImageCache when the message is an upload or already loaded, otherwise from a loading or failure
- * placeholder. Music gets a received or sent icon. Because the SpannableString is transient, a
+ * placeholder; loaded images are shrunk to fit the maximum image size when one is set, keeping
+ * their aspect ratio. Music gets a received or sent icon. Because the SpannableString is transient, a
  * serialized copy carries its text only through serializableContent, which callers set and read
  * separately.
  */
@@ -42,6 +43,13 @@
 	 * serialVersionUID:序列化版本号.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display limits for loaded images, in pixels. Static, so shared by all messages and never
+	 * serialized. Zero or less leaves that side unbounded.
+	 */
+	private static int maxImageWidth = 0;
+	private static int maxImageHeight = 0;
 	
 	public MessageEntity(MsgType msgType, LoadState loadState, String getTime,
 			String sendTime, boolean isFromMsg, String content, String other, boolean isUpload) {
@@ -57,6 +65,24 @@
 	
 	public final String getSerializableContent() {
 		return serializableContent;
+	}
+
+	/**
+	 * Sets the largest size, in pixels, at which loaded images are drawn. A limit of zero or less
+	 * leaves that side unbounded; both default to zero, so images keep their own pixel size until
+	 * this is called. Placeholders and music icons are not affected.
+	 */
+	public static void setMaxImageSize(int maxWidth, int maxHeight) {
+		maxImageWidth = maxWidth;
+		maxImageHeight = maxHeight;
+	}
+
+	public static int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	public static int getMaxImageHeight() {
+		return maxImageHeight;
 	}
 	
 	public final void render(Context context, ImageCache imageCache, TextView textView) {
@@ -77,9 +103,10 @@
 					Bitmap bitmap = imageCache.loadBitmap(textView, MessageEntity.this, new ImageSpanCallback(MessageEntity.this));
 					if (bitmap != null) {
 						drawable = new BitmapDrawable(bitmap);
-			        	// Bounds use the bitmap's own pixel size, and break leaves the switch so
-			        	// the 100x100 placeholder sizing is skipped.
-			        	drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			        	// Bounds use the bitmap's own pixel size, shrunk to the maximum image size
+			        	// when one is set; break leaves the switch so the 100x100 placeholder
+			        	// sizing is skipped.
+			        	setScaledBounds(drawable, bitmap.getWidth(), bitmap.getHeight());
 			        	// The span covers the whole text, so the image is drawn in place of all of
 			        	// it.
 			        	content.setSpan(new ImageSpan(drawable), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -118,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Sets display bounds for a loaded bitmap. Each limit greater than zero caps that side; the
+	 * image shrinks by one factor so its aspect ratio is kept, and it is never enlarged. Sides
+	 * never fall below one pixel.
+	 */
+	private static void setScaledBounds(Drawable drawable, int width, int height) {
+		float scale = 1f;
+		if (maxImageWidth > 0 && width > maxImageWidth) {
+			scale = Math.min(scale, (float) maxImageWidth / width);
+		}
+		if (maxImageHeight > 0 && height > maxImageHeight) {
+			scale = Math.min(scale, (float) maxImageHeight / height);
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+	}
+
 	public final void setContent(SpannableString content) {
 		this.content = content;
 	}
